A single TopNativeAd reused across placements silently keeps requesting whichever placement it was first loaded with. When loadNativeAd is later called with a different placementId, the request still goes to the old placement, but the load, loaded, impression and click analytics report the new one. Ads served therefore come from the wrong placement, and the numbers are attributed to a placement that was never requested. A load should always request the placementId it was given. Once the placement changes, isAdReady should stay false until an ad for the new placement has loaded. Late callbacks from the abandoned placement should no longer reach the listener.

Today loadNativeAd stores page and placementId in fields and then builds an ATNative only when mATNative is null. That ATNative is bound to the placementId and context of that first call. Every later call reuses it, setting new local extras and calling makeAdRequest on it. The inline comment admits this: a later call changes the analytics labels but not the ATNative requested. The analytics, however, read the fields. trackAdLoad takes the call's placementId, onNativeAdLoaded reads TopNativeAd.this.placementId, and the impression and click callbacks read placementId too. So a second call with another placement produces an ad from the first placement that is reported under the second. AdManager keeps one TopNativeAd and passes adPlacement.getPlacementId() and a scene each time, so switching placements on one instance is a realistic path.

Take two calls. The first is loadNativeAd(ctx, "A", w, h, "home") and the second is loadNativeAd(ctx, "B", w, h, "result"). Today the second call requests placement A again and logs trackAdLoad("native", "result", "B"). When the ad arrives, onNativeAdLoaded logs trackAdLoaded("native", "result", "B"). With the fix, the second call notices that "B" differs from the placement the loader was built for. It builds a new ATNative for "B" with the context of that call and requests from it, so the same analytics calls now describe what was actually requested. A second call with "A" again keeps the existing loader, as it does today.

To know when to rebuild, I track the placement the current loader was built for in its own field, loaderPlacementId. I do not compare against the placementId field, because that field is overwritten at the top of loadNativeAd before the check runs. I compare with Objects.equals so that a null placementId does not throw in this class. That needs a java.util.Objects import.

One alternative is to never rebuild and just stop reporting the new placementId. That would keep the wrong ad being served, which is the real problem. Another is to build a fresh ATNative on every call. That would throw away a loader that may already hold a cached, ready ad for the same placement, and it would change behaviour for the common case of repeated loads. Rebuilding only on a placement change touches only the broken case.

Replacing the loader leaves the old one possibly mid-request. Its anonymous ATNativeNetworkListener would still fire and call nativeListener.onNativeAdLoaded. It would also log trackAdLoaded with the new placement's labels, even though the ad sits in a loader that isRebuilt away and is unreachable from showNativeAd. To stop that, each loader captures a generation number taken from a counter, loaderGeneration, which is bumped whenever a loader is built. Both callbacks return early when their generation is no longer current. I use a counter rather than comparing placement strings, because going from A to B and back to A builds a second loader for A, and the first A loader's late callback must still be ignored.

Callers will notice one thing. Right after a placement switch, isAdReady returns false until the new loader reports ready. Previously it could return true for an ad cached under the old placement, and showNativeAd would then show that ad. I accept this because showing it was exactly the mismatch being fixed. The previously shown mNativeAd is untouched by a rebuild. It is still destroyed by the next showNativeAd or by destroyAd, as before.

Two comments become false and need rewording: the one above the loader check and the class header sentence saying loadNativeAd creates one ATNative the first time it is called. The comment in onNativeAdLoaded about reading the fields stays accurate. A repeated load for the same placement still reuses the loader and is reported with that call's page.

A test should cover several cases with a fake loader factory or by inspecting the requested placement. Two loads with different placementIds must request two placements. Two loads with the same placementId must reuse one loader. A success or failure callback from a replaced loader must neither reach the NativeListener nor produce a trackAdLoaded. The A, B, A sequence must ignore the first A loader's late callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AnyThink native-ad API for one placement, forwarding load, impression, click and video
- * events to an optional NativeListener and to AdAnalytics. loadNativeAd creates one ATNative the
- * first time it is called, sets the requested width and height as local extras, and issues a
- * request. Once the ad has loaded, showNativeAd fetches the NativeAd, destroys the one shown
+ * events to an optional NativeListener and to AdAnalytics. loadNativeAd creates an ATNative on the
+ * first call and again whenever the placementId changes, sets the requested width and height as
+ * local extras, and issues a request. Callbacks from a replaced ATNative are ignored. Once the ad
+ * has loaded, showNativeAd fetches the NativeAd, destroys the one shown
  * before it, attaches an event listener and binds the ad to the given view. The callbacks read the
  * page and placementId fields when they fire, so they report the values from the most recent
  * loadNativeAd call.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TopNativeAd {
     /**
@@ -38,6 +40,10 @@
     private NativeAd mNativeAd;
     private String page;
     private String placementId;
+    // Placement the current mATNative was built for, and a counter bumped whenever a new loader is
+    // built so that callbacks from a replaced loader can be told apart.
+    private String loaderPlacementId;
+    private int loaderGeneration;
 
     public void setNativeListener(NativeListener nativeListener) {
         this.nativeListener = nativeListener;
@@ -46,12 +52,17 @@
     public void loadNativeAd(Context context, String placementId, int width, int height, String page) {
         this.page = page;
         this.placementId = placementId;
-        // The loader is built only on the first call, so a later call's context and placementId
-        // change the analytics labels but not the ATNative requested.
-        if (mATNative == null) {
+        // The loader is rebuilt whenever placementId differs from the one it was built for, so the
+        // placement requested always matches the one reported to analytics. For the same
+        // placementId the existing loader, and the context it was built with, is reused.
+        if (mATNative == null || !Objects.equals(placementId, loaderPlacementId)) {
+            final int generation = ++loaderGeneration;
+            loaderPlacementId = placementId;
             mATNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // A loader replaced by one for another placement no longer reports anything.
+                    if (generation != loaderGeneration) return;
                     AdLogger.d(TAG, "onNativeAdLoaded");
                     if (nativeListener != null) nativeListener.onNativeAdLoaded();
                     // Reads the fields rather than the captured parameters, so a load started from
@@ -62,6 +73,7 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (generation != loaderGeneration) return;
                     AdLogger.d(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
                     if (nativeListener != null) nativeListener.onNativeAdLoadFail(adError);
                 }
